Tapping the start/stop button on a device flagged as incompatible (no 64-bit ABI listed, or x86_64 listed) shows the compatibility warning but starts the server at the same moment. The user cannot back out after reading it. The same warning also pops up on every stop tap, where it means nothing, and it appears on every start with no way to silence it.

The warning should hold the start back until the user decides: start anyway, or cancel. Stopping should never show it. Users who accept the risk should be able to say they no longer want to see it.

Today the start/stop action first shows an ad when there is an activity, and then resolves `hostActivity` through `requireActivity()`. It then reads `Build.SUPPORTED_64_BIT_ABIS`. If that list is empty or contains "x86_64", it builds a `MaterialAlertDialogBuilder` with the "Compatibility Warning" title, the long message, and a single "OK" button backed by `DismissClickListener`, and shows it. The existing comment says plainly that the dialog only warns and that the start or stop below still runs. Execution falls straight through into the `try` block, checks `ServerConsole.isServerRunning()`, and either starts `ServerService` and swaps in the console fragment, or stops the server.

That design produces three weaknesses.

First, the warning cannot change the outcome. By the time the user reads "You can still continue but the server will likely not start", the service has already been started and the console has already replaced the frame behind the dialog. "Continue" is not a choice the user actually gets to make.

Second, the ABI check happens before the running/stopped branch. A user on an x86_64 device who taps to stop a running server sees a warning about starting a server, although nothing is being started.

Third, the dialog has no memory. Someone who has read it once and wants to run the server anyway sees it on every tap.

All three come from the dialog being a side effect placed in front of the action rather than a gate on the start path.

My plan is to make the warning a gate. If the device matches the existing condition, the user has not asked to hide the warning, and the server is not running, the dialog is shown and the click handler returns. Nothing is started at that point.

The dialog gets three answers:
- "Start anyway" starts the server.
- "Don't show again" writes a boolean to the default shared preferences and then starts the server.
- "Cancel" keeps `DismissClickListener`, so it only closes the dialog. Dismissing by tapping outside also leaves the server stopped.

The message text, title and ABI condition stay exactly as they are. The message already speaks of continuing, which now matches the buttons.

To start the server from a dialog callback, the start logic has to be callable from outside the switch. I am moving the body of the "not running" branch into a private `startServer()` method. It keeps the API 26 split between `startForegroundService` and `startService`, the console fragment replacement without a back stack entry, and the null-guarded check of `nav_console` in the bottom navigation. The `try` block in case 7 then calls `startServer()` in its not-running branch, and the stop branch stays untouched.

I considered a different route: keeping the dialog after the start/stop and only suppressing it when stopping. That would fix the stop annoyance but leave the warning toothless, which is the main problem. Moving the whole start/stop into a method with a "skip warning" flag would also work, but it is more machinery than this needs. Only the start path has a decision to make, and the stop path has no reason to move.

The dialog callbacks fire later, possibly after the fragment has been detached, for example after a rotation or navigation while the dialog is still up. `startServer()` calls `getParentFragmentManager()`, which throws `IllegalStateException` when detached. Inside `onClick` that exception is already caught and logged with the existing "gdgdfg" tag. The callbacks run outside that `try`, so they need their own guard. A small `startServerAfterWarning()` wraps the call in the same catch-and-log.

The same helper rechecks `ServerConsole.isServerRunning()` before starting. Between showing the dialog and the user's answer, the server might have been started some other way. Starting it a second time would launch the service again and replace the console a second time for nothing.

The hide flag lives in the default shared preferences. That is the same store case 2 already writes to, and I am using the same `edit().putBoolean(...)` followed by a synchronous `commit()` so the style matches. The key is new, so no existing setting or saved data changes meaning. It is read with a default of false, so every user sees the warning until they choose otherwise.

Reading it needs a context. `hostActivity` is already resolved through `requireActivity()` before any of this, and I am keeping that call outside the `try` so a detached tap behaves exactly as before. The neutral button's anonymous listener captures `hostActivity`, which is assigned once and is effectively final.

The condition now also includes `!ServerConsole.isServerRunning()`, which is what makes the stop path skip the dialog. `isServerRunning` is called once more inside the `try` when the dialog is not shown. It is a static check on the shared process state, so calling it twice on one tap is harmless. A server that exits between the two checks would simply go down the start branch without the warning, which is an acceptable race for a button tap.

Here is how representative devices behave:
- A stopped server on a device whose 64-bit ABI list is {"x86_64"}, with the flag unset. Today the dialog appears, `ServerService` starts, and the console fragment replaces the frame, all on one tap. After the change only the dialog appears. "Cancel" leaves the server stopped and the screen unchanged. "Start anyway" runs exactly the start sequence from before.
- A running server on that same device. Today the warning appears and the stop runs. After the change the stop runs, the button shows the stopping label and is disabled, and no dialog appears.
- A device listing only "arm64-v8a". No dialog appears, before or after.
- An x86_64 device where the user once chose "Don't show again". `warningHidden` is true, so a start goes straight through as on a compatible device.

The ad is still shown before any of this on every tap that has an activity. That ordering is unchanged, and I am not touching the ad or any billing action.

A few other details stay the same. The stop branch, the 3000 ms `ButtonUpdateRunnable` restore and the catch block in case 7 do not change. The catch comment about `requireContext` and `getParentFragmentManager` throwing inside the `try` still holds, because `startServer()` is called from inside it. The inline ABI comment no longer says the start still runs after the warning, so I am rewriting it to describe the gate. The class header comment describes the start path and needs a sentence about the warning.

The only new import is `android.content.DialogInterface` for the button listeners. `DismissClickListener` stays in use for "Cancel", and `ArraysKt`, `PreferenceManager` and `SharedPreferences` are already imported.

A test on this path should cover these cases:
- On an incompatible device with the server stopped, no service is started and no fragment transaction is committed until the positive or neutral button is pressed.
- After "Don't show again", the preference is true and the next start skips the dialog.
- A stop never builds the dialog.
- An arm64-only device starts immediately.
- Pressing "Start anyway" after the fragment is detached logs instead of crashing.

There is currently no in-app way to bring the warning back once hidden. Clearing app data does it, and a settings toggle could come later if wanted.

@@ -5,7 +5,9 @@
  * through the screen's billing manager, flip the night mode, or start and stop the server.
  * Starting and stopping go through ServerConsole's shared static process state. A running server
  * is stopped and its button is restored later by a delayed ButtonUpdateRunnable, while a stopped
- * server is started as a service and the console screen is shown.
+ * server is started as a service and the console screen is shown. On a device that lists no 64-bit
+ * ABI or lists x86_64, a start first shows a compatibility warning and waits for the user to
+ * confirm it, unless the user has chosen not to see that warning again.
  */
 package app.console;
 
@@ -15,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,6 +69,9 @@
      */
     public final int action;
     public final Servermanagement serverManagement;
+
+    /** Default shared preference set when the user asks not to see the compatibility warning. */
+    private static final String HIDE_ABI_WARNING_KEY = "hide_abi_warning";
 
     public ServerButtonClickListener(Servermanagement serverManagement, int action) {
         this.action = action;
@@ -184,55 +190,41 @@
                 AppCompatActivity hostActivity = (AppCompatActivity) serverManagement.requireActivity();
                 String[] abis = Build.SUPPORTED_64_BIT_ABIS;
                 // The warning shows when the device lists no 64-bit ABI or lists x86_64. An empty
-                // list or one holding x86_64 warns, while a list of only arm64-v8a does not. The
-                // dialog only warns, and the start or stop below still runs.
+                // list or one holding x86_64 warns, while a list of only arm64-v8a does not. It
+                // shows only before a start and only until the user asks not to see it again; the
+                // start then waits for the user's answer, and a stop never shows it.
                 boolean no64BitAbi = abis.length == 0;
                 boolean isX86 = ArraysKt.contains(abis, "x86_64");
-                if (no64BitAbi || isX86) {
+                boolean warningHidden = PreferenceManager.getDefaultSharedPreferences(hostActivity).getBoolean(HIDE_ABI_WARNING_KEY, false);
+                if ((no64BitAbi || isX86) && !warningHidden && !ServerConsole.isServerRunning()) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(hostActivity);
                     dialogBuilder.setTitle("Compatibility Warning");
                     dialogBuilder.setMessage("\nYour device is 32-bit. You may not be able to run a PocketMine-MP server on this device.\nYou can still continue but the server will likely not start (black screen on console and no text will be shown).\n\nWARNING: Please refrain from giving a bad rating, because we only develop the application and not the server software.\nWe will otherwise flag and report your given rating.\n");
-                    dialogBuilder.setPositiveButton("OK", new DismissClickListener());
+                    // Start anyway starts the server, Don't show again stores the choice and then
+                    // starts it, and Cancel or dismissing the dialog leaves the server stopped.
+                    dialogBuilder.setPositiveButton("Start anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startServerAfterWarning();
+                        }
+                    });
+                    dialogBuilder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putBoolean(HIDE_ABI_WARNING_KEY, true);
+                            editor.commit();
+                            startServerAfterWarning();
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("Cancel", new DismissClickListener());
                     dialogBuilder.show();
+                    return;
                 }
                 try {
                     // isServerRunning is false when there is no process or when its exitValue
                     // returns, so a finished process counts as stopped and gets started again.
                     if (!ServerConsole.isServerRunning()) {
-                        // From API 26 a service started this way must use startForegroundService
-                        // and then call startForeground within a few seconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Context context = serverManagement.contextIfAdded();
-                            if (context != null) {
-                                context.startForegroundService(new Intent(context, ServerService.class));
-                            }
-                        } else {
-                            Context context = serverManagement.contextIfAdded();
-                            if (context != null) {
-                                context.startService(new Intent(context, ServerService.class));
-                            }
-                        }
-                        // The console fragment is shown even when contextIfAdded() returned null and no service
-                        // was started.
-                        FragmentManager fragmentManager = serverManagement.getParentFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        // The console replaces the frame without a back stack entry, and the
-                        // fragment manager builds the fragment from its class.
-                        transaction.replace(R.id.frame, ConsoleFragment.class, null);
-                        transaction.commit();
-                        NavigationBarView navigationView = serverManagement.bottomNavigation;
-                        if (navigationView != null) {
-                            Menu menu = navigationView.getMenu();
-                            if (menu != null) {
-                                // Marks the console tab in the bottom bar so the selection matches
-                                // the screen just shown; a null at any step skips this.
-                                MenuItem item = menu.findItem(R.id.nav_console);
-                                if (item != null) {
-                                    item.setChecked(true);
-                                }
-                            }
-                        }
+                        startServer();
                     } else {
                         // stopServer sends stop to the process, stops ServerService, launches the
                         // background stop task and clears every output listener.
@@ -299,4 +291,60 @@
             }
         }
     }
+
+    /**
+     * Runs when the user confirms the compatibility warning. The answer can come after the fragment
+     * was detached, which makes getParentFragmentManager throw IllegalStateException, and the
+     * server may have been started in the meantime, so it is started only while still stopped.
+     */
+    private void startServerAfterWarning() {
+        try {
+            if (!ServerConsole.isServerRunning()) {
+                startServer();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("gdgdfg", e.toString());
+        }
+    }
+
+    /**
+     * Starts ServerService and shows the console screen. getParentFragmentManager throws
+     * IllegalStateException when the fragment is detached; callers catch it.
+     */
+    private void startServer() {
+        // From API 26 a service started this way must use startForegroundService
+        // and then call startForeground within a few seconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Context context = serverManagement.contextIfAdded();
+            if (context != null) {
+                context.startForegroundService(new Intent(context, ServerService.class));
+            }
+        } else {
+            Context context = serverManagement.contextIfAdded();
+            if (context != null) {
+                context.startService(new Intent(context, ServerService.class));
+            }
+        }
+        // The console fragment is shown even when contextIfAdded() returned null and no service
+        // was started.
+        FragmentManager fragmentManager = serverManagement.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The console replaces the frame without a back stack entry, and the
+        // fragment manager builds the fragment from its class.
+        transaction.replace(R.id.frame, ConsoleFragment.class, null);
+        transaction.commit();
+        NavigationBarView navigationView = serverManagement.bottomNavigation;
+        if (navigationView != null) {
+            Menu menu = navigationView.getMenu();
+            if (menu != null) {
+                // Marks the console tab in the bottom bar so the selection matches
+                // the screen just shown; a null at any step skips this.
+                MenuItem item = menu.findItem(R.id.nav_console);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
 }
